The charging summary sheet always stacks its charts in one full-width column. On a tablet, or any screen where the sheet gets plenty of width, each chart is stretched across the whole sheet, and comparing two charts means scrolling between them. Where there is room, we want charts side by side in two columns, decided by the width the list really gets rather than by device type. A chart left alone on the last row should fill that row instead of leaving a hole. Narrow sheets must keep today's single column, and chart order must not change.

The sheet gives its recycler view a plain `LinearLayoutManager` built from `requireContext()`. That class puts one item on each row, so every chart gets a row of its own however wide the sheet is. Nothing around that call looks at the available width. On a narrow phone this is right, because a line chart needs most of the width to be readable. On a wide sheet it wastes space: two charts that could be compared at a glance sit one above the other.

The natural tool is `GridLayoutManager`, which lives in the same library as the class in use now and extends it. With a span count of one it behaves as a vertical list, so the narrow case needs no separate branch. With a span count of two it fills rows from the start edge, which keeps the charts in the order the adapter holds them. The adapter and its data need no change, since only the placement of items differs.

The real question is where the column count comes from. The cheapest source is the screen width in the resource configuration, read once when the view is created. I don't want that, because a bottom sheet is not necessarily as wide as the screen: the sheet component can cap its own width on large displays, and in split screen the numbers shift again. A count taken from the screen could put two columns into a sheet with room for only one. The width the list itself is handed is the only figure that is always right.

That width is not known in `onViewCreated`, where the layout manager is attached, because nothing has been measured by then. So I make the decision inside the layout manager, in a small private subclass that overrides `onLayoutChildren`. By the time that runs for a real layout, `getWidth()` reports the width being laid out, and I subtract the left and right padding to get what the charts can use. Then the superclass does its normal work. A layout change listener on the recycler view would also work, but it reacts after a first pass with the wrong count and would cause a visible jump.

The rule is the usable width divided by a minimum column width of 300dp, held between one and two. Take a display with density 2, where the minimum is 600 pixels. A sheet 822 pixels wide gives 822 / 600 = 1, so it stays a single column as it is today. A sheet 1280 pixels wide gives 2, where the present code still gives one column with every chart 1280 pixels wide; the new layout gives each chart 640. Exactly 1200 pixels also gives 2, and 1199 gives 1.

I cap the count at two on purpose. A third column would fit on a very wide list, but these are line charts, and their time axis benefits from width more than the sheet benefits from density. The cap also keeps the last-row rule simple: with two columns the final row is either full or holds exactly one chart, so a stretched chart always takes the whole row. With three columns, a final row of two would end up with one chart twice as wide as its neighbour.

The last-row rule goes into a span size lookup. Every position takes one span except the last, which takes whatever remains of its row: the column count minus the position modulo the column count. With three charts in two columns, the last position is 2, so it takes 2 - 0 = 2 spans and fills the row. With four charts, the last position is 3 and takes 2 - 1 = 1, so the row is shared. A single chart on a wide sheet is position 0, takes both spans and looks just as it does now. In one column the result is always 1. The modulo is safe because every earlier item is exactly one span wide.

Two situations need care in the override. The list can be laid out before it has any usable width, and dividing then would pick one column for no reason, so a width of zero or less leaves the current count alone. The other is the pre-layout pass that the recycler view runs ahead of item animations. In that pass the grid records the spans its existing children already have; if the count dropped from two to one just before, a chart recorded as two spans wide would no longer fit and the grid would throw. So I leave the count untouched during pre-layout and let the real pass that follows set it.

Calling `setSpanCount` from within a layout pass deserves a thought, because it asks for another layout. When the value is unchanged it returns early, so a settled sheet pays nothing. When the value does change, the recycler view is already holding back layout requests during its own layout, and the superclass call right after uses the new count. I see no loop, because the same width always produces the same count.

The surroundings change little. The header comment names a vertical `LinearLayoutManager`, and so does the comment above the `setLayoutManager` call; both would become false, so both have to be reworded. The `LinearLayoutManager` import gives way to the grid one, and `Context` is needed for the new constructor. Opening the sheet stays as it is: `EvStatisticsActivity` calls `newInstance()` with no arguments and shows the result, and that still works, because the column choice needs nothing from the caller.

One thing still has to be checked on a device: the horizontal spacing between two neighbouring charts. It depends on the margins in the chart item's own layout, which probably has some, as items already sit one under another. I would rather not add a gap here on a guess, since that could double a margin that exists.

A test should pin down the column count at the boundary, just below and exactly at twice the minimum width, and with padding that tips a wide list back to one column. It should also check the span of the last chart for one, three and four charts in two columns, and that everything is one span wide in a single column. A last case worth having resizes a laid-out list from wide to narrow and expects it to return to one column with the charts in the same order.

@@ -2,8 +2,9 @@
  * Bottom sheet listing charts from a SensorChartViewModel scoped to the host activity, so it shows
  * whatever chart list that activity-level instance holds. onCreateView inflates the binding and
  * registers its root with the base class. onViewCreated takes the view model's line-chart adapter,
- * loads the chart list into it, then attaches it and a vertical LinearLayoutManager to the
- * recycler view. newInstance passes no arguments, so all displayed data comes from the view model.
+ * loads the chart list into it, then attaches it and a ChartLayoutManager to the recycler view.
+ * The charts form one column on a narrow sheet and two on a wide one, depending on the width the
+ * list is given. newInstance passes no arguments, so all displayed data comes from the view model.
  */
 package app.vehicle.info;
 
@@ -19,13 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlevio.common.adapter.BaseRecyclerAdapter;
@@ -36,6 +38,10 @@
     /** Companion.newInstance for Kotlin callers (the static field Companion is hidden from Kotlin). */
     public static EvChargingSummaryBottomSheet newInstance() { return Companion.newInstance(); }
     public static final int STABLE = 8;
+    /** Narrowest column, in dp, in which a chart is still comfortable to read. */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /** Upper limit on columns; line charts gain more from width than from a third column. */
+    private static final int MAX_COLUMNS = 2;
     /**
      * Non-null only between onCreateView and onDestroyView; onViewCreated null-checks it before
      * each use.
@@ -57,6 +63,54 @@
         }
 
         private Companion() {
+        }
+    }
+
+    /**
+     * Vertical chart grid whose column count follows the width the list is given. One column looks
+     * like a plain vertical list; with two, a chart left alone on the last row fills that row.
+     */
+    private static final class ChartLayoutManager extends GridLayoutManager {
+        private final int minColumnWidth;
+
+        ChartLayoutManager(Context context) {
+            super(context, 1);
+            float density = context.getResources().getDisplayMetrics().density;
+            this.minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+            setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return spansFor(position);
+                }
+            });
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The sheet can be narrower than the screen, so the list's own width decides. The
+            // count must not change in pre-layout, where the grid still relies on the old spans.
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (availableWidth > 0 && !state.isPreLayout()) {
+                setSpanCount(columnsFor(availableWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /** Number of columns, from 1 to MAX_COLUMNS, that fit into the given width in pixels. */
+        private int columnsFor(int availableWidth) {
+            return Math.max(1, Math.min(MAX_COLUMNS, availableWidth / this.minColumnWidth));
+        }
+
+        /**
+         * Every chart takes one column except the last, which takes what is left of its row. All
+         * charts before it are one column wide, so the remainder gives its place in the row.
+         */
+        private int spansFor(int position) {
+            if (position != getItemCount() - 1) {
+                return 1;
+            }
+            int columns = getSpanCount();
+            return columns - position % columns;
         }
     }
 
@@ -121,9 +175,9 @@
         }
         VehicleListBinding vehicleListBinding2 = this.binding;
         if (vehicleListBinding2 != null && (recyclerView = vehicleListBinding2.recyclerView) != null) {
-            // Without a layout manager the RecyclerView lays out no items; a vertical
-            // LinearLayoutManager is used here.
-            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+            // Without a layout manager the RecyclerView lays out no items. The list has no width
+            // yet, so ChartLayoutManager picks the number of columns once it is laid out.
+            recyclerView.setLayoutManager(new ChartLayoutManager(requireContext()));
         }
     }
 }
